Fragments built on this base pass every network state change straight to their loading callbacks. A call that finishes almost at once therefore makes the loading indicator flash on and off, and a run of quick calls makes it blink repeatedly.

A screen should be able to choose how long a call must last before its indicator appears, and how long the indicator stays up once it has appeared. Screens that choose nothing must behave exactly as they do now. Destroying the view must not leave an indicator waiting for a hide that has already been due.

Today `handleNetworkState` is a bare mapping: `NetworkState.IDLE` calls `onNetworkIdle()` and `NetworkState.ACTIVE` calls `onNetworkActive()`, immediately and once per emission. The comment above the `when` states that rule outright. The callbacks are documented as the place for custom loading indicators, so whatever rhythm the network has becomes the rhythm of the indicator.

That is fine for slow calls and unpleasant for fast ones. If `ACTIVE` arrives at 0 ms and `IDLE` at 120 ms, the indicator is up for 120 ms, which reads as a glitch rather than as progress. A subclass can work around this only by running its own timers inside the two callbacks and cleaning them up with the view, and every screen that cares would have to repeat that work.

There are two separate causes of flicker, so I want two settings. A delay before `onNetworkActive()` hides calls that are too short to be worth announcing. On its own, though, it only moves the problem: with a delay of 300 ms, a call that lasts 350 ms would show the indicator for 50 ms. A minimum time between `onNetworkActive()` and the following `onNetworkIdle()` covers that case. I add them as `networkActiveDelayMillis` and `networkActiveMinimumMillis`, both protected open properties that default to `0L`.

Overridable properties suit this class better than constructor parameters, because Android recreates fragments through their no-argument constructor and subclasses already configure this base by overriding members. The existing subclasses, such as the payment receipt and task selector screens, extend it without passing any arguments, so they keep compiling and pick up the zero defaults.

I considered putting the timing into the stream with `debounce` or `switchMap`. A plain `debounce` would delay `IDLE` as well as `ACTIVE`, which keeps the indicator up longer than necessary. A `switchMap` could delay only one state, but the minimum time also depends on whether the indicator was actually shown, and that is knowledge the callback side has. Keeping the logic in the handler leaves the subscription itself alone.

For the minimum time I could record a timestamp and compute the remainder when `IDLE` arrives. I prefer a timer that starts together with `onNetworkActive()`: if `IDLE` arrives while it runs, I set `idleDeferred`, and the timer delivers the idle callback when it ends. That needs no clock reading. The delay and the minimum never run at the same time, so one field, `indicatorTimer`, serves both, and `indicatorShown` says which of the two it is. The timer uses `Completable.timer` on the Android main thread scheduler. Network states are handled on that same thread, so the fields need no locking.

Take a screen with a delay of 300 and a minimum of 500. With `ACTIVE` at 0 ms and `IDLE` at 120 ms, the present code calls `onNetworkActive()` at 0 and `onNetworkIdle()` at 120. The new code cancels the delay timer at 120 and calls only `onNetworkIdle()`. With `IDLE` at 350 ms instead, the present code calls the pair at 0 and 350, while the new code calls `onNetworkActive()` at 300 and holds `onNetworkIdle()` until 800.

In the first of those cases `onNetworkIdle()` runs without an `onNetworkActive()` before it. I keep that on purpose. An `IDLE` that arrives first already reaches the callback today, and a screen may rely on it, for example to hide a progress view that its layout shows from the start. Hiding something that is not showing should probably be harmless in the subclasses, so I see no reason to swallow the call.

Back-to-back calls deserve attention. If a new `ACTIVE` arrives while an idle callback is being held, the indicator is still up, so I only clear `idleDeferred` and call nothing. Continuing the second example with `ACTIVE` again at 600 ms and `IDLE` at 1200 ms, the screen sees one `onNetworkActive()` at 300 and one `onNetworkIdle()` at 1200, rather than two pairs. A repeated `ACTIVE` during the delay must not restart the timer, otherwise a burst of emissions could postpone the indicator indefinitely.

With both settings at zero the result has to match the current mapping, including repeated states. The first `ACTIVE` finds no delay and calls `onNetworkActive()` at once. A second one finds `indicatorShown` set and calls it again, as today. No timer is ever started, so `IDLE` always goes straight to `onNetworkIdle()`. The comment about each emission calling exactly one callback is then true only for the defaults, so it has to be reworded, and the documentation of `onNetworkActive()` should mention the delay.

The view's end is the other place that has to change. `releaseResources` clears the subscriptions, but a running timer is not one of them, and it must not fire into a destroyed view. Adding it to `disposables` would cancel it, but would also lose a held idle callback. That `IDLE` has already been emitted and would have been delivered immediately before, and a dialog-style indicator could be left open without it. So I cancel the timer, deliver the held idle callback at once, and reset `indicatorShown` for the next view. An indicator whose call is still running gets no extra idle callback, which matches the current behaviour. Any subclass that drops its view references before calling `super.onDestroyView()` should be checked before it sets a minimum time.

Tests should replace the main thread scheduler with a `TestScheduler` and record the callbacks. They should pin down the default order for `IDLE, ACTIVE, ACTIVE, IDLE`, the 120 ms and 350 ms examples, and the call that resumes while idle is held. They should also destroy the view in each timer phase: during the delay no callback may follow, and with idle held exactly one `onNetworkIdle()` must arrive, immediately. A trampoline scheduler does not suit these tests, because it would run the timer before `indicatorTimer` is assigned.

@@ -2,7 +2,8 @@
  * Base fragment that connects a presenter to the fragment's views. onCreateView creates and starts
  * a new presenter. After the view exists, the fragment subscribes to the presenter's view model,
  * event, network, navigation and flow streams and handles each of them on the main thread.
- * onDestroyView clears those subscriptions, so each view instance gets its own set.
+ * onDestroyView clears those subscriptions, so each view instance gets its own set. A subclass can
+ * smooth its loading indicator with networkActiveDelayMillis and networkActiveMinimumMillis.
  */
 package au.com.rentanex.ui.framework.base
 
@@ -15,10 +16,13 @@
 import app.viewstate.ScreenCallbacks
 import app.viewstate.ScreenContract
 import au.com.rentanex.ui.framework.ViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * VM is the state that renderViewModel draws; P is the presenter that emits it and the other
@@ -35,6 +39,25 @@
      * it.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * Milliseconds the network has to stay active before onNetworkActive is called. If it goes idle
+     * sooner, only onNetworkIdle is called.
+     */
+    protected open val networkActiveDelayMillis: Long = 0L
+
+    /**
+     * Minimum milliseconds between onNetworkActive and the onNetworkIdle that follows it. Destroying
+     * the view cuts this time short.
+     */
+    protected open val networkActiveMinimumMillis: Long = 0L
+
+    /**
+     * Runs the delay while indicatorShown is false and the minimum time while it is true.
+     */
+    private var indicatorTimer: Disposable? = null
+    private var indicatorShown = false
+    private var idleDeferred = false
 
     protected abstract fun createPresenter(): P
 
@@ -105,11 +128,59 @@
     }
 
     private fun handleNetworkState(state: NetworkState) {
-        // The when covers both enum values, so each emission calls exactly one callback.
+        // Without a delay or minimum time, each emission calls exactly one callback immediately.
         when (state) {
-            NetworkState.IDLE -> onNetworkIdle()
-            NetworkState.ACTIVE -> onNetworkActive()
-        }
+            NetworkState.IDLE -> handleNetworkIdle()
+            NetworkState.ACTIVE -> handleNetworkActive()
+        }
+    }
+
+    private fun handleNetworkActive() {
+        when {
+            // The indicator is still up from the previous call, so it simply stays.
+            idleDeferred -> idleDeferred = false
+            indicatorShown -> onNetworkActive()
+            networkActiveDelayMillis <= 0L -> showIndicator()
+            // A repeated ACTIVE does not restart a delay that is already running.
+            indicatorTimer == null -> startIndicatorTimer(networkActiveDelayMillis) { showIndicator() }
+        }
+    }
+
+    private fun handleNetworkIdle() {
+        if (indicatorShown && indicatorTimer != null) {
+            // The minimum time is still running; its timer hides the indicator.
+            idleDeferred = true
+        } else {
+            cancelIndicatorTimer()
+            hideIndicator()
+        }
+    }
+
+    private fun showIndicator() {
+        indicatorShown = true
+        onNetworkActive()
+        if (networkActiveMinimumMillis > 0L) {
+            startIndicatorTimer(networkActiveMinimumMillis) { if (idleDeferred) hideIndicator() }
+        }
+    }
+
+    private fun hideIndicator() {
+        indicatorShown = false
+        idleDeferred = false
+        onNetworkIdle()
+    }
+
+    private fun startIndicatorTimer(millis: Long, onElapsed: () -> Unit) {
+        indicatorTimer = Completable.timer(millis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onComplete = {
+                indicatorTimer = null
+                onElapsed()
+            })
+    }
+
+    private fun cancelIndicatorTimer() {
+        indicatorTimer?.dispose()
+        indicatorTimer = null
     }
 
     private fun handleViewModelUpdate(viewModel: VM) {
@@ -119,11 +190,16 @@
     private fun releaseResources() {
         // clear disposes the current subscriptions without closing the container.
         disposables.clear()
+        cancelIndicatorTimer()
+        // The idle state has already arrived, so it is delivered now instead of being lost.
+        if (idleDeferred) hideIndicator()
+        indicatorShown = false
         presenter.onResume()
     }
 
     /**
      * Add any custom loading indicator callbacks in your fragment.
+     * With networkActiveDelayMillis set, this is called only for calls that outlast the delay.
      */
     override fun onNetworkActive() {
         super.onNetworkActive()
